Both card lists go stale when the user comes back from a screen opened from them. A card just created is missing, and a card changed in the detail screen still shows its old state. An empty list is worse: the pull gesture is hidden along with it, so there is no way to load again.

Coming back from the create screen should reload from the first page and show the top. Coming back from detail should refresh a list of at most one page and leave longer lists alone. Tapping the empty view should reload. The lazy load should always start at the first page.

The fragment loads data at three moments: the lazy load, the pull gesture, and the endless list reporting an offset. None of them has anything to do with coming back from another screen. The create entry calls startActivity with an intent for YBCreateActivity and forgets about it, and the item listener calls YBDetailActivity.launch in the same way. When either screen closes, the list is exactly what it was before.

For a list with cards in it that is an annoyance, because the user can pull to refresh. For an empty one it is a dead end. showEmpty sets swipeLayout to GONE and shows tvEmpty, and the pull gesture belongs to swipeLayout. So a user with no cards who taps the create entry, publishes a first card and returns still sees the empty view, with nothing on it that reacts.

Take type 1 with no cards. Today, returning from the create screen makes no request at all. With the new code, opening that screen sets mOnReturn to RETURN_RELOAD_TOP, and the next onResume calls reload, which ends in getMineList(0, 10). The presenter then probably calls setList and showContent, as it would for any first page that has cards.

I could use startActivityForResult and reload only if something was published. That needs the create screen to set a result, and I would have to check whether it does. Reloading whenever the user returns needs no cooperation from the other screen. The price is one extra request when the user backs out without publishing, and a long list then starts again from the top. I accept that, since a missing new card is the worse outcome.

Reloading on every onResume would be simpler still, but it would fire after a screen unlock or an app switch, and on the first resume as well, next to the lazy load. So the intention is recorded when the other screen is opened and used up by the next resume. onResume copies mOnReturn, resets it to RETURN_KEEP and returns early if there was nothing to do.

Detail needs a different answer from create. Its return should pick up a changed or vanished card, but page 0 replaces the list, so someone who has scrolled through three pages would lose their place after merely looking at a card. With 7 cards loaded, a reload loses nothing and the request is cheap. With 30 loaded, it would cut the list to 10. I therefore reload only when the loaded cards fit in one page, and leave longer lists to the pull gesture.

The obvious test for one page is mPage == 0, but it is wrong at the edge. mPage takes the offset as soon as the endless list asks for more, before any answer arrives. A list of exactly 10 cards may already have asked for page 1 and received nothing, leaving mPage at 1. Comparing the size of mAdapter.getList() with COUNT describes what is really on screen, so 10 cards still reload and 11 do not. I take that decision at tap time, when the adapter certainly holds the tapped card.

The item listener also has a branch on card.status == 3 and type == 1 whose two sides make the same call. Since the listener now goes through openDetail, where the return behaviour is chosen, the branch disappears. Every tap still launches the detail screen with card.id, so nothing a user sees depends on it.

After creating, I also move the list to the top. If the user had scrolled down, the shorter list that replaces the old one could leave them near its end, where the endless list may ask for the next page at once. A new card is probably near the top too, though that order belongs to the server. The scroll goes through the LinearLayoutManager, which I keep in a field for this purpose. A return from detail does not move the list.

For feedback I reuse what is there. If swipeLayout is visible, reload turns its spinner on; setRefreshing(true) called from code does not trigger onRefresh, so no second request follows. If it is hidden, a spinner inside it would be invisible, so showLoading is used, as in the lazy load. hideLoading should end both; it is worth checking that the presenter calls it on failure too. The same reload serves a tap on tvEmpty. The text on that view comes from the layout and does not mention tapping, which can be improved separately.

The three loading places each repeat the same choice between getMineList and getJoinList. Adding further copies for the return and the empty tap would invite drift, so the choice moves into loadPage, which also records mPage. loadFirstPage holds what onRefresh does today: page and start index back to 0, the endless listener attached again, then the request. Re-attaching matters, because noMoreData removes the listener, and a reload that skipped it would show one page and never ask for another. The comment in noMoreData that names onRefresh as the only place to re-attach has to change accordingly.

Routing onLazyLoad through loadFirstPage changes one more thing. Today it passes mPage as it stands. If the user has reached page 2 and the lazy load runs again, for instance after the view is rebuilt with a new adapter, the present code calls getMineList(2, 10) and the first two pages are missing. The new code calls getMineList(0, 10). On a fresh fragment mPage is already 0, so the ordinary first load sends the same request as before.

For callers nothing moves. YBMyYueBanActivity builds the two fragments with newInstance(1) and newInstance(2), and both go on working with the same arguments. The new fields and helpers are private; onResume is the only new public method, and it calls super first so whatever the base class does there still happens. The joined list has no create entry, so it gains the detail refresh, the empty tap and the lazy load from page 0.

A test with a fake presenter should pin down the requests. Opening create and resuming gives exactly one page 0 request with count 10, and a second resume gives none. A return from detail requests with 10 cards loaded and stays silent with 11. A tap on the empty view requests page 0 for either type, through getMineList for 1 and getJoinList for 2. Finally, after noMoreData a reload must leave the endless listener attached, and an offset of 3 must still ask for page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of cards whose source depends on the type argument: 1 calls getMineList,
  * any other value getJoinList, and only type 1 shows the create entry. The fragment acts as the
- * presenter's view and keeps the current page in mPage. It asks for page 0 on lazy load or
- * pull-to-refresh, and for later pages when the endless list reports an offset. Tapping an item
- * opens the detail screen by card id.
+ * presenter's view and keeps the current page in mPage. It asks for page 0 on lazy load,
+ * pull-to-refresh or a tap on the empty view, and for later pages when the endless list reports
+ * an offset. Tapping an item opens the detail screen by card id.
+ *
+ * Coming back from a screen opened here can also reload page 0: always after the create screen,
+ * and after the detail screen only while the loaded cards fit in one page.
  */
 package com.belvivex.yuebanlib.module.mine;
 
@@ -63,6 +66,18 @@
 
     private int type; // 1 发布 2 参加
 
+    // 从其他页面返回时: 保持不变
+    private static final int RETURN_KEEP = 0;
+    // 从其他页面返回时: 重新加载, 保持滚动位置
+    private static final int RETURN_RELOAD = 1;
+    // 从其他页面返回时: 重新加载并回到顶部
+    private static final int RETURN_RELOAD_TOP = 2;
+
+    // Set when another screen is opened from here and used up by the next onResume.
+    private int mOnReturn = RETURN_KEEP;
+
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Type travels only in the arguments, so instances must come from here; createView reads it
      * back through getArguments, which is null for a fragment given no arguments.
@@ -96,24 +111,30 @@
         // the first page.
         recycleData.setStartPageIndex(0);
         recycleData.setVisibleThreshold(1);
-        recycleData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycleData.setLayoutManager(mLayoutManager);
         mAdapter = new YBMyAdapter(getActivity());
         recycleData.setAdapter(mAdapter);
         recycleData.setEndLessListener(this);
-        mAdapter.setItemClickListener((v, p) -> {
-            YBCard card = mAdapter.getList().get(p);
-            if(card.status == 3 && type == 1){
-                YBDetailActivity.launch(getActivity(),card.id);
-            } else {
-                YBDetailActivity.launch(getActivity(),card.id);
-            }
-
-        });
+        mAdapter.setItemClickListener((v, p) -> openDetail(mAdapter.getList().get(p)));
         // The create entry is shown only for type 1, here and again in showContent.
         createLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        createLayout.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(),YBCreateActivity.class));
-        });
+        createLayout.setOnClickListener(v -> openCreate());
+        // The pull gesture is hidden together with the list, so the empty view reloads on tap.
+        tvEmpty.setOnClickListener(v -> reload());
+    }
+
+    private void openDetail(YBCard card) {
+        // The card may change in the detail screen. A reload brings back only the first page, so
+        // a list that has grown beyond it is kept, and with it the user's place.
+        mOnReturn = mAdapter.getList().size() <= COUNT ? RETURN_RELOAD : RETURN_KEEP;
+        YBDetailActivity.launch(getActivity(),card.id);
+    }
+
+    private void openCreate() {
+        // Whether a card was really created is not known here, so every return reloads.
+        mOnReturn = RETURN_RELOAD_TOP;
+        startActivity(new Intent(getActivity(),YBCreateActivity.class));
     }
 
 
@@ -138,15 +159,23 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first load uses mPage as it stands, which is 0 unless a load-more has already moved
-        // it.
+        // Always starts at page 0, even if a load-more has moved mPage before.
         showLoading();
-        if(type == 1){
-            mPresenter.getMineList(mPage,COUNT);
-        }else{
-            mPresenter.getJoinList(mPage,COUNT);
-        }
-
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken once, so a resume that does not follow a screen opened here loads nothing.
+        int onReturn = mOnReturn;
+        mOnReturn = RETURN_KEEP;
+        if (onReturn == RETURN_KEEP) return;
+
+        if (onReturn == RETURN_RELOAD_TOP) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        reload();
     }
 
     @Override
@@ -178,8 +207,8 @@
     public void noMoreData() {
         // 直接取消加载更多功能
         recycleData.completeLoadMore();
-        // Detaching the listener stops further onLoadMoreData calls; only onRefresh attaches it
-        // again.
+        // Detaching the listener stops further onLoadMoreData calls; only loadFirstPage attaches
+        // it again.
         recycleData.setEndLessListener(null);
     }
 
@@ -208,7 +237,8 @@
 
     @Override
     public void showEmpty() {
-        // Hiding the swipe layout hides the list with it; createLayout is left as it was.
+        // Hiding the swipe layout hides the list and the pull gesture with it; a tap on the empty
+        // view reloads instead. createLayout is left as it was.
         swipeLayout.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -218,27 +248,44 @@
     public void onLoadMoreData(int offSet) {
         // The offset from the endless list is used directly as the page number, so the presenter
         // handles any offset above 0 as a later page.
-        mPage = offSet;
-        if(type == 1){
-            mPresenter.getMineList(mPage, COUNT);
-        }else{
-            mPresenter.getJoinList(mPage, COUNT);
-        }
+        loadPage(offSet);
     }
 
     @Override
     public void onRefresh() {
+        // The swipe layout already shows its own spinner here.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 0 again without a pull gesture and shows progress where the user can see it: the
+     * spinner of the swipe layout, or the wait dialog while that layout is hidden.
+     */
+    private void reload() {
+        if (swipeLayout.getVisibility() == View.VISIBLE) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Page and start index go back to 0 and the listener is attached again, since noMoreData
         // may have removed it; the page 0 result then replaces the list.
-        mPage = 0;
         // 初始化分页数据
         recycleData.setStartPageIndex(0);
         recycleData.setEndLessListener(this);
 
         // 刷新数据
-        if (type == 1){
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
+        if (type == TYPE_PUBLISH) {
             mPresenter.getMineList(mPage, COUNT);
-        }else{
+        } else {
             mPresenter.getJoinList(mPage, COUNT);
         }
     }
